Several failure paths in the platform adapter fail silently. On Folia, a failed reflective call in the player-delayed, global-timer or global-run helpers is caught and dropped, so a task or repeating timer quietly never exists and nobody can tell why. A task handed to the async helper that throws leaves no trace. An async teleport whose future fails never calls the caller's callback, so teleport flows can hang waiting for an answer. Failures should be reported in the server log with the real underlying cause, and teleport callers should always get a result, false when the teleport failed.

The Folia branches of runPlayerDelayed, runGlobalTimer and runGlobal all reach the schedulers by reflection. Each wraps the whole attempt in catch (Throwable) and then does nothing. runPlayerDelayed hands back a no-op canceller, and the other two return with nothing scheduled. The cancel Runnable that runPlayerDelayed builds also has an empty catch around cancelMethod.invoke. None of this is wrong in the sense of crashing. The design clearly prefers degrading over throwing into callers. But it leaves an operator with a plugin whose team timer never ticks or whose teleport warmup never fires, and nothing in the log explains it. One plausible cause is that getClass().getMethod on a scheduler's runtime implementation class trips over access rules or a changed signature. Another is that the invoked method itself throws. All of these end up in the same empty catch.

runAsync has a related gap. It calls CompletableFuture.runAsync(task) and discards the returned future. If the task throws, the exception is stored in that future and never observed. The plugin parameter is already passed in and currently unused, so it is the natural place to report through.

teleport has the most concrete bug. On the async path it calls player.teleportAsync(location).thenAccept(callback). thenAccept only runs on normal completion. If the future completes exceptionally, the callback never runs. TeleportManager passes a success callback, so a failed async teleport probably leaves whatever state it tracks waiting forever. The synchronous path calls back whenever player.teleport returns, so the two paths already disagree.

My plan is one private helper that every failure path routes through, plus using whenComplete for the teleport. The helper takes the plugin, a short action phrase and the throwable. It unwraps the throwable before logging. Reflection wraps the real error in InvocationTargetException, and CompletableFuture wraps task failures in CompletionException. Logging the wrapper would hide the useful part, so I loop while the throwable is one of those two types and has a cause. The helper logs at WARNING through plugin.getLogger(). When the plugin is null it falls back to Bukkit.getLogger(). teleport has no plugin parameter, and I do not want to change its signature because TeleportManager calls it as it is.

I considered rethrowing instead of logging, or falling back to the Bukkit scheduler when Folia reflection fails. Both would change what callers get today. The Bukkit scheduler is not usable on Folia, so that fallback would just fail differently. Every helper here promises not to throw on the Folia path, and TeamManager and TeleportManager rely on that. So the behaviour stays the same: the same no-op canceller, the same missing timer, the same task that never runs. Only the silence changes.

For teleport I use whenComplete((result, error) -> ...). On error it reports and calls callback.accept(false). Otherwise it calls callback.accept(result), exactly what thenAccept passed before. handle would also work, but whenComplete keeps the intent obvious and returns nothing the caller needs. The synchronous branch stays as it is. An exception from player.teleport there already propagates to the caller, which is visible enough.

For runAsync I chain exceptionally on the future, report, and return null. Execution still happens on the common pool and independent of the server scheduler, as the comment says. I extend that comment to say failures are now logged. The cancel lambda in runPlayerDelayed also reports instead of swallowing, so the comment above cancelMethod that says errors are swallowed must change. The Javadoc sentences on runPlayerDelayed, runGlobalTimer and runGlobal that describe silent failure need the same correction. The null-return branch in runPlayerDelayed I leave quiet. Folia returns null there when the entity is retired, which after a player leaves is routine rather than an error worth a warning.

Two examples. Suppose runGlobal on Folia cannot find execute on the scheduler's runtime class. Today the NoSuchMethodException is caught and the task silently never runs. With the new lines the task still never runs, but the plugin logger prints "Failed to run a task on Folia's global region scheduler: java.lang.NoSuchMethodException: ..." with the stack trace. Now suppose a task passed to runAsync throws RuntimeException("boom"). Today nothing appears anywhere. With the new lines exceptionally receives a CompletionException, the helper unwraps it, and the log reads "Failed to run an async task: java.lang.RuntimeException: boom".

On the teleport side, take a teleportAsync future that completes exceptionally. Today the callback never fires. Afterwards a warning naming the player is logged and the callback receives false, the same value a refused synchronous teleport produces.

Tests should pin down a few things. teleport with a mocked Player whose teleportAsync returns a failed future must invoke the callback exactly once with false, and a future completed with true must pass true. runAsync with a throwing task must produce one WARNING record on the plugin's logger whose thrown object is the original exception, not the CompletionException. The unwrapping should be checked with an InvocationTargetException nested around an IllegalStateException. On the non-Folia paths, no behaviour changes: the Bukkit scheduler calls are untouched, and runPlayerDelayed still returns bukkitTask::cancel.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -313,12 +315,36 @@
     }
 
     /**
+     * Logs a failure that the helpers below deliberately do not throw. Reflective and completion
+     * wrappers are unwrapped so the log shows the real cause; without a plugin the server logger
+     * is used.
+     */
+    private static void reportFailure(Plugin plugin, String action, Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof java.lang.reflect.InvocationTargetException
+                || cause instanceof java.util.concurrent.CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Logger logger = plugin != null ? plugin.getLogger() : Bukkit.getLogger();
+        logger.log(Level.WARNING, "Failed to " + action + ": " + cause, cause);
+    }
+
+    /**
      * With async teleport the callback runs later, when the returned future completes; otherwise
-     * it runs before this method returns, with the synchronous result.
+     * it runs before this method returns, with the synchronous result. If the async future fails,
+     * the failure is logged and the callback receives false instead of never being called.
      */
     public static void teleport(Player player, Location location, Consumer<Boolean> callback) {
         if (HAS_TELEPORT_ASYNC) {
-            player.teleportAsync(location).thenAccept(callback);
+            player.teleportAsync(location).whenComplete((result, error) -> {
+                if (error != null) {
+                    reportFailure(null, "teleport player " + player.getName(), error);
+                    callback.accept(false);
+                } else {
+                    callback.accept(result);
+                }
+            });
         } else {
             callback.accept(player.teleport(location));
         }
@@ -328,7 +354,8 @@
      * Returns a Runnable that cancels the scheduled task. On Folia the player's entity scheduler
      * is found and called by reflection with the delay raised to at least one tick; if runDelayed
      * returns null or any reflective step throws, nothing is scheduled and a no-op canceller comes
-     * back. Elsewhere the Bukkit scheduler gets delayTicks unchanged.
+     * back, and a throw is logged through the plugin's logger. Elsewhere the Bukkit scheduler gets
+     * delayTicks unchanged.
      */
     public static Runnable runPlayerDelayed(Plugin plugin, Player player, long delayTicks, Runnable task) {
         if (IS_FOLIA) {
@@ -350,15 +377,17 @@
                     };
                 }
                 // The cancel method is looked up on the returned task's runtime class, and errors
-                // while cancelling are swallowed.
+                // while cancelling are logged rather than thrown to the caller.
                 java.lang.reflect.Method cancelMethod = scheduled.getClass().getMethod("cancel");
                 return () -> {
                     try {
                         cancelMethod.invoke(scheduled);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        reportFailure(plugin, "cancel a delayed player task", t);
                     }
                 };
             } catch (Throwable t) {
+                reportFailure(plugin, "schedule a delayed task on Folia's entity scheduler", t);
                 return () -> {
                 };
             }
@@ -370,7 +399,8 @@
 
     /**
      * Repeating task: on Folia both delay and period are raised to at least one tick and
-     * reflective failures are swallowed, leaving no timer; the Bukkit path passes them as given.
+     * reflective failures are logged through the plugin's logger, leaving no timer; the Bukkit
+     * path passes them as given.
      * No handle is returned, so this helper offers no way to cancel the timer.
      */
     public static void runGlobalTimer(Plugin plugin, long delayTicks, long periodTicks, Runnable task) {
@@ -386,7 +416,8 @@
                 );
                 Consumer<Object> consumer = scheduledTask -> task.run();
                 runAtFixedRate.invoke(globalScheduler, plugin, consumer, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                reportFailure(plugin, "start a repeating task on Folia's global region scheduler", t);
             }
         } else {
             Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
@@ -395,7 +426,8 @@
 
     /**
      * Runs once on Folia's global region, or on a later main-thread tick elsewhere; on Folia a
-     * reflective failure means the task never runs.
+     * reflective failure means the task never runs, and the failure is logged through the
+     * plugin's logger.
      */
     public static void runGlobal(Plugin plugin, Runnable task) {
         if (IS_FOLIA) {
@@ -407,7 +439,8 @@
                     Runnable.class
                 );
                 execute.invoke(globalScheduler, plugin, task);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                reportFailure(plugin, "run a task on Folia's global region scheduler", t);
             }
         } else {
             Bukkit.getScheduler().runTask(plugin, task);
@@ -416,8 +449,12 @@
 
     public static void runAsync(Plugin plugin, Runnable task) {
         // Runs on CompletableFuture's default executor, the common ForkJoinPool, independent of
-        // the server scheduler.
-        java.util.concurrent.CompletableFuture.runAsync(task);
+        // the server scheduler; an exception thrown by the task is logged through the plugin's
+        // logger instead of vanishing with the discarded future.
+        java.util.concurrent.CompletableFuture.runAsync(task).exceptionally(t -> {
+            reportFailure(plugin, "run an async task", t);
+            return null;
+        });
     }
 
     public static void runOnPlayer(Plugin plugin, Player player, Runnable task) {
